The card reader handler reports the battery level only once: after Start, or after the reader is unplugged and plugged back in. During a long session with the reader left in place, the app keeps showing a level that grows staler by the hour, and it has no way to ask for a fresh reading. I want an option to have the level read again at a chosen interval while the reader stays plugged in, and a way to ask for a reading on demand. The default must stay as it is today, with a single read. Periodic reads should not send the same level again and again.

The polling thread started in Start wakes every 500 ms. When the controller reports the device present and in STATE_IDLE, it first checks hasBatteryInfo. If the flag is false, the thread sets it to true and calls getBatteryVoltage. It then converts the string to a percentage of MAX_VOLTAGE and passes that to readerListener.onBatteryStatus. Only two places clear the flag: Start and onDeviceUnplugged. Once a level has been read, nothing reads it again until the handler is restarted or the reader is physically unplugged. A terminal left running all day reports its morning battery level all day.

The cause is that hasBatteryInfo is a simple boolean meaning "read once". There is no notion of time, and no way for the caller to reset it. What I want instead is a refresh interval in milliseconds. A value of 0 is the default, and it means exactly today's behaviour. A positive value means "read again once this much time has passed since the last read". Next to the interval I add a public way to request a reading, which clears the flag the same way Start and an unplug do.

The code already suggests another approach: clear hasBatteryInfo on some schedule from the outside, for example from the caller's own timer. That would spread the battery logic across the caller and this class. It would also require a second thread or handler, while the class already has a loop that runs on idle passes. So I keep the decision inside the polling loop. The loop asks whether a read is due, using the flag, the interval and the time of the last read, and then reads. I also considered counting passes instead of measuring time. However, a pass only does work when the device is present and idle, and each pass also spends time in stopCSwiper and startCSwiper. A pass count would therefore not match any wall-clock interval. For that reason I measure time with SystemClock.elapsedRealtime. Unlike currentTimeMillis it is monotonic, and the class already depends on the Android framework. That means one new import.

Periodic reads raise a second question. If the interval is a minute and the voltage holds steady, the listener would get onBatteryStatus(90) sixty times an hour. To avoid that I keep the last percentage actually sent, with -1 meaning "nothing sent yet". A periodic read that gives the same percentage is not delivered. The first read after Start, after an unplug or after an explicit request always has to reach the listener, even if it matches an earlier value. A freshly plugged reader or a caller who just asked deserves an answer. So Start, onDeviceUnplugged and the request method reset the remembered level to -1, and they also clear hasBatteryInfo. With the default interval of 0, every read is a first read, so every read that parses is delivered, exactly as now.

I only update the remembered level when the value is actually handed to a non-null listener. If I updated it while the listener is null, a listener set later through SetListener would never receive a level that happens to equal the one read while nobody was listening. Stop drops the listener, so that case is real.

The reading logic moves out of the deeply nested anonymous Runnable into two private methods. isBatteryReadDue returns true when hasBatteryInfo is false. Otherwise it returns true only when the interval is above 0 and at least that many milliseconds have passed since lastBatteryReadTime. readBatteryLevel keeps the existing order: it sets hasBatteryInfo before calling getBatteryVoltage, so an empty or unparsable string is still not retried on every pass. It also stamps lastBatteryReadTime at the same moment. A bad reading is therefore retried only when the next refresh is due, or after Start, an unplug or a request. The existing comment that describes this retry rule names only Start and an unplug, so I rewrite it for the new rule. The conversion itself, Math.round(100 * Double.parseDouble(voltageString) / MAX_VOLTAGE), and the silent catch around it stay as they are.

Take an example with the default interval of 0 and a reading of "2.7". Today the thread sends round(100 * 2.7 / 3) = 90 once, and never reads again until Start or an unplug. With the new lines, isBatteryReadDue is true because hasBatteryInfo is false. The read gives 90, which differs from -1, so 90 is sent. After that, isBatteryReadDue is false on every pass, because the interval is 0. The observable behaviour is identical.

Now set the interval to 60000. The first idle pass sends 90 as before. For the next minute isBatteryReadDue is false. Once elapsedRealtime minus lastBatteryReadTime reaches 60000, a pass reads again. If the reader now says "2.55", the level is 85. That differs from 90, so 85 is sent. If a minute later it says "2.55" again, the level is 85, equal to the last one sent, so nothing is delivered. If the caller then requests a reading, the remembered level becomes -1 and the flag is cleared, so the next idle pass reads and sends 85 even though it is unchanged.

The setter rejects negative values with IllegalArgumentException, because a negative interval has no sensible meaning. Treating it as 0 would hide a caller bug. Very small positive intervals are allowed. They simply read on every idle pass, because passes are at least 500 ms apart due to the sleep. I say so in the setter's comment, so nobody expects sub-second refreshes. The interval belongs to the handler rather than to a session. Stop does not touch it, so it survives pause and resume, which go through Stop and Start. I add a matching getter so callers and tests can read the setting back.

Concurrency stays in the style the class already uses. The interval, the last read time and the last level are volatile, like hasBatteryInfo and isWaitingForPin. They are written from the caller's thread or from controller callbacks and read on the polling thread. The request method writes the level before clearing the flag. When the polling thread sees the cleared flag, it therefore also sees the reset level. A race where a request lands in the middle of a read costs at most one extra read on the next pass, and nothing is lost.

Nothing else in the class changes. Reads still happen only while the device is present and idle, and still before the stop-and-restart of the swiper in that pass. The PIN flag and the callbacks behave as before. The public names IReaderHandler requires are untouched. The new methods sit on the concrete class next to SetListener, and like cancelRequestPin they are concrete-only methods. Factory code keeps constructing the handler with a context and a listener. Existing tests call SetListener, Start, requestInsertCard, Stop and requestPin, and none of them depends on the battery path, so they compile and behave as today.

Tests should pin down the following. With the default interval, a controller whose getBatteryVoltage returns "2.7" produces exactly one onBatteryStatus(90) over many idle passes. With a positive interval and advancing time, a changed voltage produces a second call with the new level, and an unchanged voltage produces none. requestBatteryStatus produces a call even when the level is unchanged. onDeviceUnplugged followed by idle passes re-sends the level. setBatteryRefreshInterval(-1) throws, and the value set is returned by the getter and kept across Stop and Start.

@@ -10,6 +10,7 @@
 package ru.valvovo.hardware.reader.bbpos.cswiper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bbpos.cswiper.CSwiperController;
@@ -34,10 +35,25 @@
 	 */
 	private volatile boolean isWaitingForPin;
 	/**
-	 * True once the battery level was read; Start and onDeviceUnplugged clear it so the next idle
-	 * pass reads it again.
+	 * True once the battery level was read; Start, onDeviceUnplugged and requestBatteryStatus
+	 * clear it so the next idle pass reads it again.
 	 */
 	private volatile boolean hasBatteryInfo;
+	/**
+	 * Milliseconds between battery reads while the device stays plugged in; 0, the default,
+	 * reads the level only once per Start or plug.
+	 */
+	private volatile long batteryRefreshIntervalMs = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last battery read, used to tell when the next refresh
+	 * is due.
+	 */
+	private volatile long lastBatteryReadTime;
+	/**
+	 * Last percentage sent to onBatteryStatus, or -1 when none was sent since Start, an unplug or
+	 * requestBatteryStatus; a periodic read that gives the same value is not sent again.
+	 */
+	private volatile int lastBatteryLevel = -1;
 	private ReaderListener readerListener = null;
 	private Context mContext;
 	private Thread swiperThread;
@@ -88,6 +104,7 @@
 			return;
 		isStopped = false;
 		hasBatteryInfo = false;
+		lastBatteryLevel = -1;
 		if (mController == null) {
 			// Passing this object makes the on... methods below receive the controller's events.
 			mController = CSwiperController.createInstance(mContext, this);
@@ -106,29 +123,8 @@
 								&& controller.isDevicePresent()
 								&& controller.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
 
-							if (!hasBatteryInfo) {
-
-								// Set before the read, so an empty or unparsable reading is not
-								// retried until Start or an unplug clears the flag.
-								hasBatteryInfo = true;
-								String voltageString = controller
-										.getBatteryVoltage();
-								if (voltageString.length() > 0) {
-									// Converts volts to a percentage of MAX_VOLTAGE: "2.7" gives
-									// round(100 * 2.7 / 3) = 90. A string that does not parse is
-									// swallowed by the catch below and no level is sent.
-									try {
-										if (readerListener != null)
-											readerListener
-													.onBatteryStatus((int) Math
-															.round(100 * Double
-																	.parseDouble(voltageString)
-																	/ MAX_VOLTAGE));
-									} catch (Exception ex) {
-
-									}
-								}
-							}
+							if (isBatteryReadDue())
+								readBatteryLevel(controller);
 
 							// Locks on the controller, as Stop does before deleting it, so a
 							// stopped handler no longer drives it.
@@ -156,6 +152,48 @@
 		Log.i(logTag, "Started CSWIPER Controller!");
 	}
 
+	/**
+	 * True when the polling thread should read the battery on this idle pass: always after Start,
+	 * an unplug or requestBatteryStatus, and otherwise once batteryRefreshIntervalMs has passed
+	 * since the last read, if it is above 0.
+	 */
+	private boolean isBatteryReadDue() {
+		if (!hasBatteryInfo)
+			return true;
+		long interval = batteryRefreshIntervalMs;
+		return interval > 0
+				&& SystemClock.elapsedRealtime() - lastBatteryReadTime >= interval;
+	}
+
+	/**
+	 * Reads the battery voltage and sends it to the listener as a percentage of MAX_VOLTAGE. A
+	 * level equal to the last one sent is not sent again.
+	 */
+	private void readBatteryLevel(CSwiperController controller) {
+		// Set before the read, so an empty or unparsable reading is not retried until the next
+		// refresh is due or Start, an unplug or requestBatteryStatus clears the flag.
+		hasBatteryInfo = true;
+		lastBatteryReadTime = SystemClock.elapsedRealtime();
+		String voltageString = controller.getBatteryVoltage();
+		if (voltageString.length() > 0) {
+			// Converts volts to a percentage of MAX_VOLTAGE: "2.7" gives
+			// round(100 * 2.7 / 3) = 90. A string that does not parse is
+			// swallowed by the catch below and no level is sent.
+			try {
+				int level = (int) Math.round(100 * Double.parseDouble(voltageString)
+						/ MAX_VOLTAGE);
+				// Only a level actually handed to a listener is remembered, so a listener set
+				// later still receives it.
+				if (level != lastBatteryLevel && readerListener != null) {
+					lastBatteryLevel = level;
+					readerListener.onBatteryStatus(level);
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
 	@Override
 	public void pause() {
 		// Pausing is a full Stop, which also drops the listener.
@@ -201,6 +239,33 @@
 	@Override
 	public void SetListener(ReaderListener listener) {
 		readerListener = listener;
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the battery level is read again while the device stays
+	 * plugged in. 0, the default, reads it only once per Start or plug. Reads happen on the
+	 * polling thread's idle passes, at least 500 ms apart, so shorter intervals act like 500 ms.
+	 * The setting is kept across Stop and Start.
+	 */
+	public void setBatteryRefreshInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Battery refresh interval must not be negative: "
+					+ millis);
+		batteryRefreshIntervalMs = millis;
+	}
+
+	public long getBatteryRefreshInterval() {
+		return batteryRefreshIntervalMs;
+	}
+
+	/**
+	 * Asks for a fresh battery reading on the next idle pass; the level is sent even if it equals
+	 * the last one sent.
+	 */
+	public void requestBatteryStatus() {
+		// Level first, so the polling thread that sees the cleared flag also sees the reset level.
+		lastBatteryLevel = -1;
+		hasBatteryInfo = false;
 	}
 
 	@Override
@@ -352,9 +417,10 @@
 	public void onDeviceUnplugged() {
 		if (isStopped)
 			return;
-		// Cleared so the next plugged device gets its battery read and the polling thread resumes
-		// swiping.
+		// Cleared so the next plugged device gets its battery read and sent even if the level
+		// matches the last one, and the polling thread resumes swiping.
 		hasBatteryInfo = false;
+		lastBatteryLevel = -1;
 		isWaitingForPin = false;
 		if (readerListener != null)
 			readerListener.onConnectionChanged(false);
